The balance timestamp reads the Hong Kong date and the Hong Kong time as two separate clock readings, each with its own zone lookup and formatter. Around midnight the two can disagree. The timestamp should come from one reading, with the visible text format left as it is.

When a balance comes back, the success handler looks up the Asia/Hong_Kong zone twice. It calls LocalDate.now with one lookup and LocalTime.now with the other, then formats each with its own pattern, "MMMM d, YYYY" and "h:mm a", and joins the results with a space. That is two clock reads, two zone lookups and two formatters for one timestamp. Because the date and the time are read at different moments, a response handled right at midnight can pair the old day's date with the new day's time. For example, "January 1, 2024 12:00 AM" would be shown when the real moment is 12:00 AM on January 2.

The simplest way to remove the duplication is to read the clock once. I'll take a Joda DateTime in the Hong Kong zone, derive today from it with toLocalDate, and format the whole message with the single pattern "MMMM d, YYYY h:mm a". That pattern is just the two old patterns joined by a space. For any one instant, formatting the DateTime with it gives exactly what the old concatenation gave. Say the moment is 3:07 PM Hong Kong time on March 5, 2024. The old lines give "March 5, 2024 3:07 PM", and the new lines give the same string. Both formatters use the default locale, so month names do not change. I considered keeping LocalDate and LocalTime and only hoisting the zone into a variable, but that still leaves two reads and two formatters.

The today value still feeds Days.daysBetween for the expiry count. It stays a LocalDate in the Hong Kong zone, so the expiry days do not change. The expiry parsing through Calendar is left untouched, because replacing it would alter how out-of-range days are handled. The imports change to match: DateTime comes in and LocalTime goes out, since nothing else uses it. I also reword the comment about the zone so it describes the single reading.

A test with a fixed clock, for example through DateTimeUtils.setCurrentMillisFixed, should check the exact message text for an afternoon and a morning instant. It should also check that an instant just after midnight gives the new date together with "12:00 AM".

@@ -16,10 +16,10 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,15 +38,14 @@
                 .subscribe(response -> {
                     // When the response carries no balance object, neither view callback is made.
                     if (response.getQAccountBalance() != null) {
-                        // Date and time both come from the Asia/Hong_Kong zone, so the timestamp
-                        // follows that zone whatever the device's own zone is.
-                        LocalDate today = LocalDate.now(DateTimeZone.forID("Asia/Hong_Kong"));
-                        DateTimeFormatter formatterDate = DateTimeFormat.forPattern("MMMM d, YYYY");
+                        // Date and time come from a single reading in the Asia/Hong_Kong zone, so
+                        // the timestamp follows that zone whatever the device's own zone is, and
+                        // the date and time always describe the same moment.
+                        DateTime nowInHongKong = DateTime.now(DateTimeZone.forID("Asia/Hong_Kong"));
+                        LocalDate today = nowInHongKong.toLocalDate();
+                        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM d, YYYY h:mm a");
 
-                        LocalTime now = LocalTime.now(DateTimeZone.forID("Asia/Hong_Kong"));
-                        DateTimeFormatter formatterTime = DateTimeFormat.forPattern("h:mm a");
-
-                        String message = today.toString(formatterDate) + " " + now.toString(formatterTime);
+                        String message = nowInHongKong.toString(formatter);
                         // For example, currency "USD" and balance "150.00" give "USD 150.00".
                         String balance = response.getQAccountBalance().getCurrency() + " " + response.getQAccountBalance().getBalance();
 
